When someone likes or collects a shared effect, only a count or icon in that card's operation row changes. The share list adapter can only bind a card as a whole, so one changed number also sets title, description, author and date again and asks for the image again, which can make the card flash. Let a screen ask for just the operation row of a given entry to be refreshed, with image and texts left untouched. Taps after such a refresh must report the entry currently in the list. Existing ways of notifying the adapter must behave as they do today.

The adapter has one way of putting an entry on a card. onBindViewHolder takes the item at the position, works out the title, sets the remaining texts, fills the five operation items, tags them, loads the image and attaches every listener. All of that is one method body, so a notification that concerns a single number pays for the whole card.

That matters because the parts of the card change at very different rates. Title, description, author, date and image are practically fixed once an entry is published. The like and collect counts are the ones that move, and they move while the user is looking straight at the card, because the user has just tapped it. The most common update is therefore the smallest one, and it gets the heaviest treatment.

The visible cost comes mostly from RecyclerView. With its default item animator, a change notification without a payload normally cross-fades between two view holders. The second holder has its own ImageView, so Glide has to fill it, starting from the placeholder if the picture is not immediately available. A tap on like can thus make the whole card blink. A change notification that carries a payload lets the default animator keep the same holder, and that is the mechanism I want to use.

Take an entry at index 3 with 12 likes and a creation time of "2024-05-01 10:20:30". The likes go to 13 and the screen calls notifyItemChanged(3). Today the bind sets the title again, splits the time and writes "2024-05-01" again, runs the Glide load for getImg(), and somewhere in between writes "13" into likeItem. With the new code the screen calls notifyOperationsChanged with that entry instead. The loop finds it at index 3, the payload reaches the bind, and "13" is written by bindOperations while neither the time nor the image is touched.

To get there I split the bind into three steps: bindContent for texts and image, bindOperations for the operation row, and bindListeners for the click handling. The ordinary onBindViewHolder runs all three, so a full bind still sets everything it sets now. The only reordering is that the image load moves ahead of the operation row, since it belongs with the content. Those calls work on different views, so the resulting card is the same.

The overload of onBindViewHolder that takes payloads decides which path applies. It goes the short way only if the payload list is non-empty and every element is the adapter's own marker. An empty list means a full bind, which is how RecyclerView signals a plain notification or a freshly obtained holder. A payload that some caller passes on its own also leads to the full bind, which is what any payload leads to at present, because the inherited overload simply delegates. If a plain notification and an operation refresh for the same card fall into one layout pass, RecyclerView hands over an empty list, so the full request wins and nothing is lost.

The marker is a private Object compared by reference. A string or a number would work too, but another class could then produce an equal value by accident and get a partial bind that it did not expect. Keeping the marker private also means that the only way to ask for the short path is the public method, which keeps the contract in one place.

That method takes the entry rather than a position. The operation callback already hands the screen the EffectItem, so the entry is what a caller has at the moment it needs the refresh, whereas a position remembered from an earlier bind can be out of date once the list shifts. I compare by identity, because I do not want the result to rest on how EffectItem defines equality, which still has to be checked. If the list holds the same object twice, both cards are refreshed; if it does not hold the object at all, nothing happens.

The listeners deserve some care. They capture the item of the bind that attached them, so the short path cannot just skip them. Suppose a screen puts a fresh object with 13 likes into the list at index 3 in place of the old one and then asks for that object's row to be refreshed. If only the counts were written, the card would show 13 while a tap still delivered the old object with 12. So the short path runs bindListeners as well. It is cheap compared with an image request, and it covers the card click and the long click along with the five operations.

The reverse limitation is deliberate. If the replacement object also has a different title or picture, the short path does not show it, because leaving those alone is its whole purpose. A caller in that situation should use a plain notifyItemChanged, and the comment on the public method says that image and texts stay as they are.

I considered a separate view update that bypasses the adapter's notifications, for instance having the screen write the new count straight into the operation view it receives in the callback. That breaks as soon as the card is recycled while a request is running, because the view may then belong to a different entry. Going through notifyItemChanged leaves the matching of card and entry to RecyclerView. A diffing adapter would also produce fine-grained updates, but it wants to own its list, while this one is built around a list that the caller keeps and changes. DeviceKT1213EffectFragment constructs the adapter directly, and the constructor keeps its signature.

While separating the listeners I fold the five operation handlers into one helper. They are identical apart from the view they name, and each view appears twice, once for attaching and once in the callback argument. That is an invitation to a copy mistake in which a tap on collect reports the like view. With bindOperationClick the view is passed once and used for both. The callback still receives the operation view and the item, and a null operationClickListener is still ignored.

Some comments need adjusting with the behaviour. The header says that each bind picks a title, which is true only of full binds from now on, and the remark about the language being read on each bind has the same problem. An operation refresh after a language switch leaves the title in the earlier language until the next full bind. That is acceptable, since a language switch calls for rebinding the whole list anyway, but the comment should say so.

A test should pin down the boundary between the two paths. Bind a holder fully, change title and likes on the entry, bind again with the payload that the public method sends, and expect the new count with the old title. Then bind with an empty payload list, and once with a foreign payload, and expect the new title both times. Another case should replace the object in the list, refresh its row and check that a tap on the like view delivers the new object together with that same view. Finally, an adapter data observer can confirm that an entry at index 3 produces exactly one change at 3, and that an unknown entry produces none.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of shared effect entries into cards that show an image, title, description, author,
- * date and five operation items: browse, like, collect, comment and report. Each bind reads the
+ * date and five operation items: browse, like, collect, comment and report. Each full bind reads the
  * item at its position, picks a title from several fields based on the app language, and turns
  * nullable counters and flags into text and icons through two static helpers. Click, long click
  * and each operation click are bound again on every bind to the current item, and the operation
  * callback gets the tapped operation view together with the item. The list is held by reference,
- * so changes to it show once the caller notifies the adapter.
+ * so changes to it show once the caller notifies the adapter. When only counters or flags of an
+ * entry changed, notifyOperationsChanged rebinds the operation items and the listeners and leaves
+ * the image and the texts alone.
  */
 package com.cynevan.musicbox.ui.device.kt1213;
 
@@ -31,6 +33,12 @@
 public class DeviceEffectShareAdapter extends RecyclerView.Adapter<DeviceEffectShareAdapter.ShareViewHolder> {
 
     /**
+     * Change payload for a refresh of the operation row only. It is compared by reference, so no
+     * payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_OPERATIONS = new Object();
+
+    /**
      * Backing list, used directly for the item count and for binding; it is not copied.
      */
     private final List<EffectItem> items;
@@ -70,6 +78,19 @@
         this.operationClickListener = operationClickListener;
     }
 
+    /**
+     * Refreshes only the operation row of the card showing this entry; image and texts stay as
+     * they are. The entry is matched by identity, so pass the object the list holds. An entry that
+     * is not in the list is ignored. Call this on the main thread, like any other notify method.
+     */
+    public void notifyOperationsChanged(EffectItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPERATIONS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +102,36 @@
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         EffectItem item = items.get(position);
-
-        // The language is read on each bind, so a language change shows on the next rebind.
+        bindContent(holder, item);
+        bindOperations(holder, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean operationsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATIONS) {
+                operationsOnly = false;
+            }
+        }
+        if (!operationsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EffectItem item = items.get(position);
+        bindOperations(holder, item);
+        // The list may hold a new object at this position, so the listeners must capture it too.
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Sets the parts that an operation never changes: title, description, author, date and image.
+     */
+    private void bindContent(ShareViewHolder holder, EffectItem item) {
+        // The language is read on each full bind, so a language change shows on the next one.
         boolean chinese = LanguageManager.isChineseLang();
 
         // 设置标题：优先 title，其次当前语言名称，最后另一语言名称
@@ -114,6 +163,17 @@
         // part shows only the day part. A value without spaces is shown whole.
         holder.time.setText(createTime != null ? createTime.split(" ")[0] : "");
 
+        // 设置图片
+        Glide.with(context)
+                .load(item.getImg())
+                .placeholder(R.drawable.icon)
+                .into(holder.image);
+    }
+
+    /**
+     * Sets text, icon and tag of the five operation items.
+     */
+    private void bindOperations(ShareViewHolder holder, EffectItem item) {
         // 设置操作项数据
         holder.browseItem.setText(safeCount(item.getWatching()));
         holder.likeItem.setText(safeCount(item.getLikes()));
@@ -141,13 +201,12 @@
         holder.collectItem.setTag("collect");
         holder.commentItem.setTag("comment");
         holder.reportItem.setTag("report");
-
-        // 设置图片
-        Glide.with(context)
-                .load(item.getImg())
-                .placeholder(R.drawable.icon)
-                .into(holder.image);
-
+    }
+
+    /**
+     * Binds click, long click and the operation clicks to the given item.
+     */
+    private void bindListeners(ShareViewHolder holder, EffectItem item) {
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -167,31 +226,22 @@
         });
 
         // 设置操作项点击事件
-        holder.browseItem.setOnItemClickListener(v -> {
+        bindOperationClick(holder.browseItem, item);
+        bindOperationClick(holder.likeItem, item);
+        bindOperationClick(holder.collectItem, item);
+        bindOperationClick(holder.commentItem, item);
+        bindOperationClick(holder.reportItem, item);
+    }
+
+    /**
+     * Reports taps on one operation view together with the item it currently belongs to.
+     */
+    private void bindOperationClick(EQOperationItem operationItem, EffectItem item) {
+        operationItem.setOnItemClickListener(v -> {
             if (operationClickListener != null) {
                 // The callback gets the operation view itself rather than a type code, so
                 // listeners tell the actions apart by that view or its tag.
-                operationClickListener.onOperationItemClick(holder.browseItem, item);
-            }
-        });
-        holder.likeItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(holder.likeItem, item);
-            }
-        });
-        holder.collectItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(holder.collectItem, item);
-            }
-        });
-        holder.commentItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(holder.commentItem, item);
-            }
-        });
-        holder.reportItem.setOnItemClickListener(v -> {
-            if (operationClickListener != null) {
-                operationClickListener.onOperationItemClick(holder.reportItem, item);
+                operationClickListener.onOperationItemClick(operationItem, item);
             }
         });
     }
